In the independent-variable selector, the handling of a single item is spelled out more than once. Initializing an item and surviving its failure is written separately for adding an item and for initializing the whole set, and the Remove button and layout are brought up to date by the same statements after adding and after removing. Some smaller pieces, such as the validation result, the network count and the setup of the two panel variants, are wordier than what they do. Please leave each rule stated once, so that later changes cannot drift apart. Nothing should change for users or callers.

The selector has two places that initialize an IndependentExtractorItem. The loop in initialize wraps item.initialize(series, graphType) in a try block, prints any exception and goes on to the next item. addItem has the same try block with the same arguments, the same TODO and the same printStackTrace. Both express one policy, namely that a failing item is reported and otherwise tolerated, yet it is only a coincidence of copying that they agree.

The second repetition sits at the ends of addItem and removeItem. Each enables the Remove button only when getExtractorList().size() is greater than 1, then calls revalidate and repaint. Only removeItem carries the comment that explains the threshold. Somebody who changes the rule in one method can easily miss the other, and the button would then be right after one action and wrong after the other.

I want two private methods in the selector, initializeItem for the tolerant initialization and itemsChanged for the button and layout. They belong together beside addItem, because that method uses both. Making them private keeps the surface of the class as it is, and addItem and removeItem stay protected with the same signatures.

The shared initialization reads the series and graphType fields and does not take them as parameters. addItem already works from the fields. In initialize the names in the loop are the method's parameters, so the switch is only safe if that method stores them in the fields before the loop is reached. It should do so at its very start, since an item added through addItem needs them too, and I will confirm that before relying on it. Passing both values through would also work, but it would give every call two arguments that only repeat the object's own state.

Null has to pass through untouched. InputGraphsControl calls initialize(series, null) in one place and passes a real graph type in another, so a null graph type is a legitimate value. The shared method therefore adds no guard and simply hands the fields on. Whatever IndependentExtractorItem does with null is its own business, and an exception from it is still caught and printed as today.

Take two items where the first one throws during initialization. Under the present loop the stack trace is printed and the second item is initialized. With initializeItem the catch sits inside the method, so control returns normally to the loop and the second item still gets its turn. Catching around the whole loop would also be shorter, but then the second item would be skipped, which is a different result. In addItem the same containment means the item is still handed to extractorPanel.add after a failure.

For the button, suppose one item exists and another is added. The list size becomes 2, the comparison 2 > 1 is true and Remove is enabled. Removing one brings the size back to 1, and 1 > 1 is false, so it is disabled. Those values are the same before and after, provided itemsChanged is called after the panel has been modified and not before. I keep that order in both methods, since calling it first would evaluate the old count.

The outer validateControlState asks the panel, returns false if the panel says false and returns true otherwise. That is just the panel's own answer, so returning it directly says the same thing. InputGraphsControl tests the negated result, and it gets the same boolean as before. getNetworkCount has a similar shape: two branches that both add to total and differ only in the amount.

With a series of size 4, one item that applies to all and one that does not, the present branches add 4 and then increment by 1, giving 5. A single addition of either size or 1 gives 4 and then 5 as well. The size is still read from the series once, before the loop, so the count still needs a series to be set. I leave that requirement alone, as it is not part of this cleanup.

ListPanel and TabbedPanel both declare extractorList and then fill it in their constructors. Creating the list at the declaration removes that step from both. The timing does not move: Java runs instance initializers right after the superclass constructor returns, which is where the assignments are now. TabbedPanel then has an empty constructor that only calls super(), so it can go, and the implicit one has the same package access as the class. ListPanel keeps its constructor because it passes 0, 10 and TableLayout.FILL upward. Making the field final also documents that the list itself is never replaced.

I considered going further and giving the two panels a common base class for the list. They already extend different classes, VerticalFormPanel and JTabbedPane, so that route is closed without composition. Moving the list into the selector would change the ExtractorPanel contract, and this is a tidy-up, not a redesign. The remaining overlap between the panels is small, and I accept it.

A test should pin the behaviour that these repetitions encode. It should check that the Remove button is enabled at two items and disabled again at one, that an exception in one item does not stop the next from being initialized, and that a failed item is still added. A count over mixed items, such as the 5 above, guards the simplified addition. Building real items probably needs a parent window and a measures model, so part of this may be easier to check by hand in the dialog.

@@ -97,43 +97,46 @@
 		}
 		
 		for (IndependentExtractorItem item : getExtractorList()) {
-			// A failure in one item is printed, and the loop continues with the remaining items.
-			try {
-				item.initialize(series, graphType);
-			} catch (Exception e) {
-				// TODO: handle exception
-				e.printStackTrace();
-			}
+			initializeItem(item);
 		}
 	}
 
 	public boolean validateControlState() {
-		if(!this.extractorPanel.validateControlState()) {
-			return false;
-		}
-		return true;
+		return extractorPanel.validateControlState();
 	}
 
 	protected void removeItem(int i) {
 		extractorPanel.remove(i);
-		// Recomputes enablement from the new count so the last remaining item cannot be removed.
-		removeButton.setEnabled(getExtractorList().size() > 1);
-		revalidate();
-		repaint();
+		itemsChanged();
 	}
 
 	protected void addItem() {
-		// Uses the current series and graph type, which are null before initialize. Any exception
-		// from initializing is printed, and the item is still added.
+		// The item is added even when initializing it fails.
 		IndependentExtractorItem item =  new IndependentExtractorItem(parent, getMeasuresModel());
+		initializeItem(item);
+		extractorPanel.add(item);
+		itemsChanged();
+	}
+
+	/**
+	 * Initializes one item with the current series and graph type, which are null before
+	 * initialize. Any exception is printed and not passed on, so a failing item does not keep the
+	 * caller from continuing.
+	 */
+	private void initializeItem(IndependentExtractorItem item) {
 		try {
 			item.initialize(series, graphType);
 		} catch (Exception e) {
 			// TODO: handle exception
 			e.printStackTrace();
 		}
-		
-		extractorPanel.add(item);
+	}
+
+	/**
+	 * Updates the Remove button and the layout. Call it after an item was added or removed.
+	 */
+	private void itemsChanged() {
+		// Recomputes enablement from the new count so the last remaining item cannot be removed.
 		removeButton.setEnabled(getExtractorList().size() > 1);
 		revalidate();
 		repaint();
@@ -148,11 +151,7 @@
 		final int size = series.size();
 		int total = 0;
 		for (IndependentExtractorItem item : getExtractorList()) {
-			if (item.isAppliesAll()) {
-				total += size;
-			} else {
-				total++;
-			}
+			total += item.isAppliesAll() ? size : 1;
 		}
 		return total;
 	}
@@ -196,12 +195,10 @@
 	}
 
 	static class ListPanel extends WindowUtils.VerticalFormPanel implements ExtractorPanel {
-		private List<IndependentExtractorItem> extractorList;
+		private final List<IndependentExtractorItem> extractorList = new ArrayList<IndependentExtractorItem>();
 
 		ListPanel() {
 			super(0, 10, TableLayout.FILL);
-
-			extractorList = new ArrayList<IndependentExtractorItem>();
 		}
 
 		@Override
@@ -249,13 +246,7 @@
 	}
 
 	static class TabbedPanel extends JTabbedPane implements ExtractorPanel {
-		private List<IndependentExtractorItem> extractorList;
-
-		TabbedPanel() {
-			super();
-
-			extractorList = new ArrayList<IndependentExtractorItem>();
-		}
+		private final List<IndependentExtractorItem> extractorList = new ArrayList<IndependentExtractorItem>();
 
 		@Override
 		public void add(IndependentExtractorItem extractor) {
